When two configured URLs name the same path and differ only in a trailing slash, the slashed one wins the prefix match for pages below that path, even if its method has lower priority. Exact matching already ignores the slash, so a section's own page and its subpages can open differently. Such URLs should count as equally long, so that priority order decides.

The prefix step ranks patterns with longestThenPriorityComparator, which compares absoluteUrl.length first and uses priorityIndex only when the lengths are equal. The raw length includes a trailing slash, so "/community/" counts as one character longer than "/community" although both name the same section. That single character settles the comparison before priorityIndex is looked at. The class documentation says that the exact step ignores a trailing slash, so the two steps disagree about whether these patterns are the same.

Take a site where "/community" is configured for IN_APP and resolves to 30 characters, and "/community/" is configured for EXTERNAL_BROWSER and resolves to 31. For a page below that section, assuming both patterns match it, the present comparator sees 31 against 30 and picks EXTERNAL_BROWSER. For the section page itself, the exact step ignores the slash, so priority should give IN_APP. With the slash left out of the measurement, both patterns have length 30, priorityIndex 0 beats priorityIndex 3, and the subpage also yields IN_APP.

I want to change only how a pattern is measured, so ResolvedPattern gets a matchLength derived from absoluteUrl without its trailing slash, and the comparator uses it in place of the raw length. The alternative is to strip the slash from absoluteUrl when the pattern is built. However, absoluteUrl is probably also what the matching helpers receive, and a changed value there could alter which URLs match at all. Keeping absoluteUrl as it is limits the effect to the ranking. Computing matchLength as a property of the pattern also means that the string is trimmed once per pattern and not on every comparison.

A really longer path must still win whatever its method is. If "/community/events/" is configured for EXTERNAL_BROWSER and "/community" for IN_APP, the first remains longer without its slash and still wins for pages below events. When the slashed pattern already has the higher priority, it wins today by length and will win by priorityIndex, so the result is the same. I remove one slash only, because the documentation speaks of a trailing slash in the singular; a pattern ending in two slashes therefore still counts as one character longer than the plain form. The comments that describe the ranking as plain URL length need to state the new rule as well.

A test should configure the slashed and unslashed forms of one path for two different methods, resolve a subpage, and expect the higher-priority method with RELATIVE_PATH_MATCH. It should run with the slash on either pattern, so that it pins down priority and not the position of the slash. A second case should keep a deeper, lower-priority path winning over a shorter, higher-priority one. CachingUrlMethodResolver extends this class and is the bound implementation, so it probably picks up the new ranking unchanged; whether it keeps resolved URLs beyond the running process still has to be checked, since such entries would hold the old choice.

@@ -23,7 +23,8 @@
  * 2. Longest relative path prefix match
  *
  * When multiple patterns match, the longest URL always wins regardless of which methods
- * they are assigned to. Priority order only breaks ties at the same length.
+ * they are assigned to. A trailing slash does not count towards the length, so "/community"
+ * and "/community/" are equally long. Priority order only breaks ties at the same length.
  *
  * Priority order (highest to lowest): IN_APP, SHARED_COOKIE_BROWSER, IN_APP_BROWSER, EXTERNAL_BROWSER
  */
@@ -54,14 +55,21 @@
         val method: URLMethod,
         val absoluteUrl: String,
         val priorityIndex: Int
-    )
+    ) {
+        /**
+         * Length used to rank prefix matches. A trailing slash is left out because it does not
+         * make a pattern more specific, and the exact match ignores it as well.
+         */
+        val matchLength: Int = absoluteUrl.removeSuffix("/").length
+    }
 
     /**
      * Length is ascending and priority index descending, so maxWithOrNull picks the longest URL
-     * and, at equal length, the lowest index. Example: two matching 20-character patterns for
-     * EXTERNAL_BROWSER (index 3) and IN_APP (index 0) yield IN_APP.
+     * (trailing slash not counted) and, at equal length, the lowest index. Example: matching
+     * patterns "/community/" for EXTERNAL_BROWSER (index 3) and "/community" for IN_APP (index 0)
+     * have the same length and yield IN_APP.
      */
-    private val longestThenPriorityComparator = compareBy<ResolvedPattern> { it.absoluteUrl.length }
+    private val longestThenPriorityComparator = compareBy<ResolvedPattern> { it.matchLength }
         .thenByDescending { it.priorityIndex }
 
     /**
@@ -120,7 +128,8 @@
     /**
      * Finds the longest relative path prefix match.
      *
-     * Among patterns matching the URL, keeps the one with the highest absoluteUrl.length.
+     * Among patterns matching the URL, keeps the one with the highest matchLength, which is the
+     * length of absoluteUrl without its trailing slash.
      * When multiple patterns have the same length, priority order (IN_APP > SHARED_COOKIE_BROWSER
      * > IN_APP_BROWSER > EXTERNAL_BROWSER) breaks the tie — higher priority wins.
      */
